The ValueObject tests pin only half of each lookup rule. They check that a default is used when an entry is missing, but never that a present, convertible value wins over the default. They check that a case-insensitive key is read back, but never that writing it again in another case replaces the entry. They check that the case-sensitive object misses "A", but never that "a" and "A" can live side by side. Dates are only tested in their fractional string form, and TransferObject's -1 fallback is covered only for a missing double. Add the missing cases so each rule is pinned in both directions.

The tests read like a specification of how ValueObject and TransferObject look up keys and convert values. Today almost every rule is covered from only one side. The typed getters are exercised with a default when the value is missing or will not convert. Examples are `getInt("bad", 7)`, `getLong("missing", 7L)`, `get("missing", "none")` and `getCurrency("bad", "-")`. No assertion shows the default being ignored when the entry is present and valid. A getter that always returned its default would pass all of those lines.

Case handling has the same gap. `vo.set("Name", "kim")` followed by `vo.get("NAME")` and `getKey(0)` returning "NAME" shows the key is stored upper-cased. Nothing checks what `set` does with the same key in another spelling. If the map were keyed on the raw string, `set("NAME", ...)` after `set("Name", ...)` would add a second entry, and the read-only assertions would not notice. With four entries already in `vo` (Name, age, bad, money), a second write as "NAME" should leave `size()` at 4 and `get("name")` should return the new value. For the case-sensitive instance, the test shows only that `cs.get("A")` is "" when just "a" exists. Once "A" is also set, `cs.get("a")` should still be "x", `cs.get("A")` should be "y", and `cs.size()` should be 2. That is the real point of the case-sensitive constructor.

I add these cases directly into the existing test methods rather than writing new methods. Each test already builds the state the new checks need, such as the four-entry `vo`, the `cs` instance, the parsed `expected` date and the TransferObject with "n" and "x". Splitting them out would mean rebuilding that state. I only call methods the file already calls in the same shape: `get`, `getInt`, `getLong`, `getCurrency`, `getDate`, `getDouble`, `set`, `remove`, `size` and `copy`. So nothing new is assumed about the API.

For dates, the only string tested is "2004-01-01 16:54:00.0". Its comment says the trailing fraction "still parses to the same instant", which implies the plain form without a fraction is the primary case, yet that form is never tested. I store "2004-01-01 16:54:00" under a second key. I expect `getDate` to return the same `expected` instant and the formatted overload to give "20040101". I also check that `getDate("missing")` is null on the ValueObject, next to the existing null for an empty string. The formatted overload already returns "" for a missing key.

In the remove/copy test, `vo.remove("a")` returning null covers a key that is gone after a removal. It does not cover a key that never existed. `vo.remove("missing")` should also be null and leave `size()` at 1. The copy is checked only by showing `vo` is unaffected. I also assert that the copy answers `copy.get("B")` with "changed". That shows the copy keeps the case-insensitive lookup and did not fall back to a plain map. `copy.size()` should stay 1. None of this touches `vo`, so the final `{B=2, C=3}` assertion still holds.

For TransferObject, the comment says missing or non-numeric numbers come back as -1. That is checked for `getInt` in both cases but for `getDouble` only when the key is missing. I add `getDouble("N")` expecting 12.0 and `getDouble("x")` expecting -1.0. After `to.set("nothing", null)` the test checks only that `get` gives "". I add `getInt("nothing")` expecting -1, because a null entry should fall back like a missing one and not throw. I also check `getDate("missing")` is null, matching the existing null for "bad" in the date test. All of these getters are read-only, so the `{N=12, X=abc}` toString check keeps its value. The new reads sit either before it or after the null entry is added.

Two examples show the difference. For `vo.get("Name", "none")`, the present tests allow any answer. The new line requires "kim", which a getter that blindly returns its default would fail. For `to.getDouble("x")`, the present tests do not constrain the result at all. The new line requires -1.0, the same sentinel `getInt("x")` already gives.

No production code changes, and no existing assertion is dropped or loosened. Every new check is strictly additional, and the state each later assertion depends on is preserved.

@@ -31,6 +31,17 @@
 		assertEquals("-", vo.getCurrency("bad", "-"));
 		// getKey returns the stored form of the key set as Name, upper-cased.
 		assertEquals("NAME", vo.getKey(0));
+		// A default is used only when the entry is missing or will not convert, never when a
+		// usable value is present.
+		assertEquals(30, vo.getInt("Age", 7));
+		assertEquals(30L, vo.getLong("age", 7L));
+		assertEquals(7, vo.getInt("missing", 7));
+		assertEquals("kim", vo.get("Name", "none"));
+		assertEquals("1,234,567", vo.getCurrency("money", "-"));
+		// Setting the same key in another case replaces the entry instead of adding one.
+		vo.set("NAME", "lee");
+		assertEquals(4, vo.size());
+		assertEquals("lee", vo.get("name"));
 
 		ValueObject cs = new ValueObject(true);
 		cs.set("a", "x");
@@ -38,6 +49,11 @@
 		// With the case-sensitive constructor, a key that does not match gives an empty string,
 		// not null.
 		assertEquals("", cs.get("A"));
+		// Keys that differ only in case are kept as separate entries.
+		cs.set("A", "y");
+		assertEquals("x", cs.get("a"));
+		assertEquals("y", cs.get("A"));
+		assertEquals(2, cs.size());
 	}
 
 	@Test
@@ -47,11 +63,16 @@
 		// instant.
 		vo.set("d", "2004-01-01 16:54:00.0");
 		vo.set("empty", "");
+		vo.set("plain", "2004-01-01 16:54:00");
 		Date expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2004-01-01 16:54:00");
 		assertEquals(expected, vo.getDate("d"));
 		assertEquals("20040101", vo.getDate("d", "yyyyMMdd"));
 		assertNull(vo.getDate("empty"));
 		assertEquals("", vo.getDate("missing", "yyyyMMdd"));
+		assertNull(vo.getDate("missing"));
+		// Without the fraction the string parses to the same instant.
+		assertEquals(expected, vo.getDate("plain"));
+		assertEquals("20040101", vo.getDate("plain", "yyyyMMdd"));
 
 		TransferObject to = new TransferObject();
 		to.set("d", "2004-01-01 16:54:00.0");
@@ -74,11 +95,17 @@
 		// it is gone.
 		assertNull(vo.remove("a"));
 		assertEquals(1, vo.size());
+		// Removing a key that never existed also gives null and changes nothing.
+		assertNull(vo.remove("missing"));
+		assertEquals(1, vo.size());
 
 		ValueObject copy = vo.copy();
 		copy.set("b", "changed");
 		// The copy is independent, so changing it leaves vo untouched.
 		assertEquals("2", vo.get("b"));
+		// The copy keeps the case-insensitive lookup and still holds a single entry.
+		assertEquals("changed", copy.get("B"));
+		assertEquals(1, copy.size());
 
 		ValueObject other = new ValueObject();
 		other.set("c", "3");
@@ -96,9 +123,14 @@
 		assertEquals(-1, to.getInt("x"));
 		assertEquals(-1, to.getInt("missing"));
 		assertEquals(-1.0, to.getDouble("missing"), 0);
+		assertEquals(12.0, to.getDouble("N"), 0);
+		assertEquals(-1.0, to.getDouble("x"), 0);
 		assertEquals("", to.get("missing"));
+		assertNull(to.getDate("missing"));
 		assertEquals("{N=12, X=abc}", to.toString());
 		to.set("nothing", null);
 		assertEquals("", to.get("nothing"));
+		// A null entry falls back like a missing one.
+		assertEquals(-1, to.getInt("nothing"));
 	}
 }
